The splash screen always holds the user for its full 2.5 seconds: the picture fades from greyscale to colour over two seconds, then stays up for about half a second more. Nothing the user does shortens this, so someone who opens the app often has to sit through the whole fade every time. Tapping the splash picture should skip the rest of the fade and open the sliding menu at once. Pressing the centre or enter key should do the same, for devices with a keyboard or directional pad. The automatic timing, and the immediate jump while audio is playing, should stay as they are.

Today `onCreate` picks one of two paths depending on `Commun.anAudioSourceIsPlaying()`. If audio is playing, the picture stays `GONE` and a `STOPSPLASH` message is posted with `GORIGHTAWAY`, which is zero. Otherwise the picture is made visible and a `CountDownTimer` runs for 2000 ms with 25 ms ticks. Each tick applies the current `saturation` and then raises it by 0.0125, and `onFinish` pins it to 1.0. Separately, `STOPSPLASH` is posted with `SPLASHTIME`, 2500 ms. When the message arrives, `splashHandler` starts `SlidingMenuActivity` and calls `finish()`.

Nothing in that path listens for input. The image has no click listener and the activity overrides no key handling, so the only way off the splash is to wait. For example, if the user taps at 500 ms, the tap is ignored, the fade runs to full colour and the menu opens at 2500 ms. If the user taps at 2200 ms, after the fade, they still wait the last 300 ms. That is the gap I want to close.

The user gets a skip in two forms. A click listener on `screenSplashImage` covers touch. An `onKeyUp` override covers `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, for keyboard and d-pad devices where the picture cannot be tapped. Both call one private method, `skipSplash()`, so the logic lives in one place. The key override needs `android.view.KeyEvent` imported. `View` is already imported, so `View.OnClickListener` needs nothing new.

`skipSplash()` cancels the fade timer if there is one, calls `splashHandler.removeMessages(STOPSPLASH)` to drop the pending delayed message, and then calls `sendEmptyMessage(STOPSPLASH)` so the switch happens on the next pass of the message loop. I reuse the handler instead of starting `SlidingMenuActivity` from the listener. The handler already holds the intent flags and the `finish()` call, and `onRestart` relies on the same message, so every exit from the splash keeps one code path. Calling `removeMessages` before sending matters. Without it, the 2500 ms message would still fire after a skip and try to start the menu a second time.

Cancelling the timer is part of the skip. If I only sent the message, the `CountDownTimer` would keep ticking for the rest of its two seconds. It would call `setSaturation()` on the image of an activity that is already finishing. That is wasted work at best, and it keeps a reference to the activity alive through the anonymous timer. After `cancel()`, neither `onTick` nor `onFinish` runs again, so the picture stays at whatever saturation it had reached. That is fine, because the screen is about to go away.

Repeated input is the main edge case. A user who taps twice quickly gets two `skipSplash()` calls before the handler runs. The second call removes the message the first one queued and queues a new one, so only one message is pending and navigation still happens once. Input that arrives after the handler has already started the menu is a different problem. Between `startActivity` and the activity actually stopping, a tap or key press could queue another `STOPSPLASH` and start the menu again. I add a `leavingSplash` field to cover this. The handler sets it to true the first time it navigates and ignores `STOPSPLASH` afterwards. `skipSplash()` returns early once it is set, so late input does nothing. The check in the handler uses `break` inside the `case` block, which leaves the switch. `super.handleMessage(msg)` still runs as before.

Does the guard interfere with `onRestart`? `onStop` removes the pending message when the user leaves the splash, and `onRestart` posts it again. In that case the handler has not navigated yet, so `leavingSplash` is still false and the re-sent message goes through as before. Once the handler has navigated, the activity has called `finish()`, so it is not restarted and the flag cannot block a legitimate navigation.

The audio path needs no special handling. The picture is `GONE` there, so I attach the click listener only in the branch that makes it `VISIBLE`. A listener on a hidden view would never fire, and leaving it out makes the intent clearer. A key press can still reach `onKeyUp` in the audio path during the instant before the zero-delay message is handled. In that case `timer` is null, so I check it before cancelling, and the remove-and-resend leaves one pending message as before. The result is the same immediate jump. The guard on `leavingSplash` catches presses after that.

I thought about handling touch with `onTouchEvent` on the activity instead of a listener on the image. In this layout the picture is what the user sees, and a click listener also handles accessibility click actions. `onKeyUp` rather than `onKeyDown` means a held key does not fire repeatedly. Returning true for the two handled keys keeps them from also reaching the default handling. Other keys, Back included, still go to `super.onKeyUp`, so Back keeps leaving the app as `onStop` expects.

Two examples compare the behaviour. With no audio and a tap at about 500 ms, the old flow ignores the tap and opens the menu at 2500 ms. The new flow cancels the timer with saturation at roughly a quarter (about twenty ticks of 0.0125), removes the 2500 ms message and opens the menu at once. With no audio and no input, the new flow behaves exactly like the old one: the fade runs to 1.0 in `onFinish` and the menu opens at 2500 ms, with `leavingSplash` flipped on the way out.

Only one comment needs updating. The class Javadoc says the splash either fades and opens the menu or goes straight there while audio plays. It now also has to say that a tap or a centre/enter key press skips the rest of the fade. The comments on `onStop`/`onRestart` and on the timer arithmetic stay true. I also comment the new field and method so the reason for the guard is clear.

A test should pin down several things. A click on the splash image during the fade starts `SlidingMenuActivity` without waiting 2500 ms. Two clicks in quick succession start it only once. A click after navigation has happened starts nothing more. A centre-key up event behaves like a tap, while other keys do not skip. With audio playing, behaviour is unchanged. The untouched path, no input with the menu opening after the delay, should also stay covered so the guard does not break the normal case.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +20,8 @@
 
 /**
  * Splash screen. It fades the picture into colour and then opens the sliding menu, or goes
- * straight there while audio is playing.
+ * straight there while audio is playing. Tapping the picture, or pressing the centre or enter key,
+ * skips the rest of the fade and opens the sliding menu at once.
  */
 public class MainActivity extends AppCompatActivity
 {
@@ -31,6 +33,8 @@
 	private float saturation = 0;
 	private CountDownTimer timer;
 	private ColorMatrix matrix = new ColorMatrix();
+	// Set once the sliding menu has been started, so later taps or messages cannot start it again.
+	private boolean leavingSplash = false;
 
 	
 	
@@ -48,6 +52,11 @@
 			// finish() keeps Back from returning to the splash.
 			case STOPSPLASH:
 			{
+				if (leavingSplash)
+				{
+					break;
+				}
+				leavingSplash = true;
 				/* Create an Intent that will start the next Activity. */
 				Intent myIntent = new Intent(getApplicationContext(), SlidingMenuActivity.class);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,6 +97,15 @@
 		{
 			// Fade the picture from black and white to full colour
 			screenSplashImage.setVisibility(View.VISIBLE);
+			// A tap on the picture skips the rest of the fade.
+			screenSplashImage.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipSplash();
+				}
+			});
 			// A 2000 ms run at 25 ms ticks gives about 80 steps of 0.0125, which is 1.0. Each tick
 			// applies the value before raising it, so the first frame is greyscale.
 			timer = new CountDownTimer(2000, 25)
@@ -130,6 +148,39 @@
 		splashHandler.sendEmptyMessage(STOPSPLASH);
 	}
 	
+	/**
+	 * The centre and enter keys skip the splash like a tap does; other keys, Back included, keep
+	 * their usual handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
+	 * Stops the fade and replaces the pending switch to the sliding menu with an immediate one.
+	 * The pending message is removed first so the menu is only started once.
+	 */
+	private void skipSplash()
+	{
+		if (leavingSplash)
+		{
+			return;
+		}
+		if (timer != null)
+		{
+			timer.cancel();
+		}
+		splashHandler.removeMessages(STOPSPLASH);
+		splashHandler.sendEmptyMessage(STOPSPLASH);
+	}
+	
 	
 	
 	private void setSaturation()
